The missions tests only show that each handler eventually hears the expected line. Nothing fails if a mission reports to its handler twice: a retry that answers once per attempt, a duplicated callback, or a handler reached by another mission's answer all still pass. Only the account listener has an exactly-once check. The tests should also pin down how many calls every recorder got once its answers have arrived: each feature request with a handler, the verify-code, message-check and RFM handlers, and the failing cases. Duplicate callbacks reach game code as repeated rewards or dialogs, so they must be caught.

Today every handler check goes through awaitCall. It runs the main looper until a line such as "info.onResponse(true, {\"ret\":0})" appears in the shared calls list. That proves the answer arrived. It says nothing about whether it arrived only once. The one place that counts is the account listener in the failure test. There a stream over calls filters on the "account." prefix and expects exactly 1, because addQueryAccountInfoMission is added twice.

The same risk applies everywhere else. The verify-code mission plainly retries, since the comment about failing statuses speaks of "every attempt". A retry loop that calls onLoginResult for each attempt would still let the -1002 await pass. Likewise, the seven handler missions in the first test all share the stub's {"ret":0} body. If one mission's answer were routed to two handlers, every await would still succeed.

I want one small helper, callsOn(name), that counts the recorded calls whose text starts with the name and a dot. That is the same filter the account check already spells out inline. With it, the account check becomes assertEquals(1, callsOn("account")) with unchanged meaning, and the other checks read the same way. I prefer this to a variant of awaitCall that also counts. Counting right after a single await would miss duplicates that arrive later. The counts belong at a point where every answer for that recorder has had its chance to arrive.

That decides where the counts go. In the first test, all seven handler names are awaited in one loop. A second loop over the same names then asserts each count is 1. I keep the names in a List so both loops share them, which needs an import of java.util.List. Asserting inside the first loop would be weaker, because a duplicate for "info" could land while "collect" is still being awaited. I pass the name as the assertion message so a failure says which handler misbehaved.

In the second test, the requests run one after another, each awaited before the next is added. By the time the RFM line appears, both verify-code results and both message checks are settled. So I assert 2 for "vcode", 2 for "msg" and 1 for "rfm" at the end. In the third test, "rfm" should have heard once. Both recorders there are named "vcode" and their missions each answer once, so after the -1002 await the count on "vcode" is 2. That fixes the point about retries: with status 500 on every attempt, the handler still hears a single -1002, not one line per attempt.

For example, take the final verify-code mission under GameHost.serve(500, ""). Suppose the mission made three attempts and reported each one. Today awaitCall would find the first "vcode.onLoginResult(-1002, )" and the test would pass. With the new count, callsOn("vcode") would give 4 instead of 2 and the test would fail. In the normal case, the first test's "bind" recorder ends with exactly one line, "bind.onResponse(true, {\"ret\":0})", so callsOn("bind") is 1 and the check passes.

One edge case is the shared calls list across tests. The name "vcode" appears in both the second and third tests, so the counts depend on GameHost.start() giving each test a fresh list. That is probably what it does, since the tests already await lines that an earlier test would have left behind. Still, it has to be checked before relying on the counts. Another is the prefix: "rfm." cannot match a call on another recorder, because every name here is distinct and the dot ends the match. Plain handler names with no dot keep that safe.

No existing check is loosened. The inline account filter becomes the helper call with the same prefix and the same expected 1. All awaits stay in place and in order. The missions added without a handler are still checked only through the stub's requests, as the first test's comment says. I extend that comment to state the exactly-once expectation.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.GameServerStub;
 
@@ -39,6 +40,15 @@
      */
     private static FNResponseHandler handler(String name) {
         return GameHost.recorder(name, FNResponseHandler.class);
+    }
+
+    /**
+     * Counts the recorded calls on the recorder of this name, whatever the method. Counts are
+     * taken only after every answer for that recorder has been awaited, so a late duplicate
+     * callback still shows up.
+     */
+    private static long callsOn(String name) {
+        return calls.stream().filter(c -> c.startsWith(name + ".")).count();
     }
 
     @Test
@@ -81,9 +91,15 @@
         assertNotNull(GameServerStub.await("/box/app/payfail", "errCode", "3", "getType", "1"));
         assertNotNull(GameServerStub.await("/box/app/client_regpostbacked"));
         // Each handler mission hears the stub's {"ret":0} body with a true flag. The four missions
-        // added without a handler are checked only by their requests.
-        for (String name : Arrays.asList("info", "collect", "levelup", "pay", "withdraw", "bind", "postback")) {
+        // added without a handler are checked only by their requests. Once every answer is in,
+        // each handler has heard exactly one call, so no answer is repeated or routed to another
+        // mission's handler.
+        List<String> names = Arrays.asList("info", "collect", "levelup", "pay", "withdraw", "bind", "postback");
+        for (String name : names) {
             awaitCall(name + ".onResponse(true, {\"ret\":0})");
+        }
+        for (String name : names) {
+            assertEquals(name, 1, callsOn(name));
         }
     }
 
@@ -111,6 +127,11 @@
         FNMissions.addRfmListMission(new JSONObject().put("role_id", "r1"));
         // The RFM list arrives as JSON text, here one role with lvl "0".
         awaitCall("rfm.onResponse(0, [{\"role_id\":\"r1\",\"lvl\":\"0\"}])");
+        // Each request answered its handler once: two verify-code results, two message checks
+        // and one RFM list.
+        assertEquals(2, callsOn("vcode"));
+        assertEquals(2, callsOn("msg"));
+        assertEquals(1, callsOn("rfm"));
     }
 
     @Test
@@ -144,11 +165,14 @@
         // The device id from the answer is stored even though the listener hears false.
         assertEquals("d2", FNUserinfo.getInstance().FnDeviceId);
         assertTrue(FNMissions.isAccountRequestFinished);
-        assertEquals(1, calls.stream().filter(c -> c.startsWith("account.")).count());
+        assertEquals(1, callsOn("account"));
+        assertEquals(1, callsOn("rfm"));
 
-        // When every attempt fails, the code hears -1002.
+        // When every attempt fails, the code hears -1002, once for the mission and not once per
+        // attempt. Both verify-code recorders are named "vcode", so two results in all.
         GameHost.serve(500, "");
         FNMissions.getVerifyCodeMission(new JSONObject(), GameHost.recorder("vcode", FNLoginHandler.class));
         awaitCall("vcode.onLoginResult(-1002, )");
+        assertEquals(2, callsOn("vcode"));
     }
 }
